The category tabs follow the product grid by looking only at the first completely visible item. A short category at the bottom of the list never gets its items to the top of the screen, so its tab stays unselected even when the user has scrolled all the way down and is looking at it. Screens should be able to ask for the last category's tab to be selected once the end of the list is in view. This must be opt-in: a listener created as it is today keeps behaving as it does now. A list that fits on the screen stays on its first category.

The listener decides which tab to show from a single number, the result of `findFirstCompletelyVisibleItemPosition()`. It compares that with `selectedPosition`, looks up the item at that position, and picks the tab whose category code matches. That works for every category whose items can reach the top of the grid. The tail of the list is the exception: scrolling stops when the last row meets the bottom edge, so whatever sits above that row on the final screen stays first, and a short closing category never becomes the deciding one.

Take twenty items with two categories, A at positions 0 to 16 and C at 17 to 19, and a screen that shows positions 11 to 19 completely at the very bottom. The present lines get 11, find that item 11 belongs to A, and return because tab 0 already has that code. The user sees all of C with A highlighted. With the new behaviour switched on, the deciding position is 19, its category is C, and the loop matches at index 1, so tab 1 is selected. Scrolling back up until 19 is no longer completely visible makes the first visible position decide again, say 8, and the strip returns to A.

The need is therefore a different choice of item at the end of the list, not a different way of matching tabs. I put that choice in a small private method, `findDecidingPosition()`, and let `onScrolled` work with whatever it returns. The matching loop and the detaching of the tab listener around the selection then serve both cases without a second branch, and only the variable they read gets a more fitting name.

To recognise the end I compare the last completely visible position with the layout manager's item count minus one. Asking the recycler view whether it can still scroll down is the obvious alternative, but that answer rests on scroll range and offset estimates, while the rest of this class reasons in item positions. The position comparison also says exactly what the feature promises: the final item is fully on screen. If some bottom padding is still left to scroll at that moment, switching slightly early is harmless.

The guard on the first position covers two edge cases at once. If nothing is completely visible, the value is -1 and is passed on unchanged, so the existing check for a negative position still stops the work. If the value is 0, the list is at its top, and a list short enough to show both ends must stay on its first category rather than jump to the last one. In both cases the method returns before looking at the end of the list at all.

The skip of repeated positions needs care, because the first visible position can be the same just before and just after the end is reached. In the example, 11 may already have been handled when item 19 becomes fully visible. Since `selectedPosition` now stores the deciding position, 19 differs from 11 and the callback is processed; comparing only first positions would have swallowed it. That field is public, so with the option on it can hold the position of the last item, and its comment has to say so. With the option off it holds the same values as today.

I make this a constructor argument that defaults to off, because it has a real cost. If the last two categories are both short, reaching the end selects the last one and passes over the one before it. It also means that tapping the tab of that earlier category probably ends with the last tab selected, if the tap scrolls the grid to the bottom. A screen should choose that trade knowingly, so the comment on the new constructor spells it out. `FoodShopMainFragment` creates the listener with only itself as the argument; that constructor remains and passes `false`, so the call compiles and the first visible item keeps deciding there.

I considered picking the tab in proportion to how far the remaining distance has been scrolled, which would give every short category near the bottom its turn. That would highlight categories whose items are not where the user expects them, and it needs pixel arithmetic this class has none of. One clear rule for the end of the list is easier to predict.

A test should pin down four things with a layout manager that reports chosen positions. With the option off, first 11 and last 19 of twenty items keep A selected. With it on, the same positions select C, even when 11 was handled just before. With it on, first 0 and last 19 stay on A, and a first position of -1 changes no tab. Going from 19 back to 8 should select A again.

@@ -4,6 +4,9 @@
  * tab's category, it selects the tab at the matching position in the fragment's category list. The
  * fragment's tab listener is detached around that selection and re-attached afterwards, so the
  * tabs and the category list must share the same order.
+ *
+ * With followListEnd on, the last item of the list decides instead as soon as it is completely
+ * visible, because the items of a short last category can never reach the top of the grid.
  */
 package app.foodshop2;
 
@@ -28,35 +31,48 @@
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public final FoodShopMainFragment fragment;
     /**
-     * Last first-visible position handled. It starts at -1 so the first scroll is always
-     * processed, and repeated callbacks at the same position are skipped.
+     * Last deciding position handled: the first completely visible item, or the last item of the
+     * list when followListEnd applies. It starts at -1 so the first scroll is always processed,
+     * and repeated callbacks at the same position are skipped.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the last item of the list decides the tab once it is completely visible.
+     */
+    public final boolean followListEnd;
 
     public CategoryScrollListener(FoodShopMainFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With followListEnd on, reaching the end of the list always selects the last item's category.
+     * Another short category just above it is passed over, even if its tab was selected before.
+     */
+    public CategoryScrollListener(FoodShopMainFragment fragment, boolean followListEnd) {
         this.fragment = fragment;
+        this.followListEnd = followListEnd;
     }
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        final GridLayoutManager gridLayoutManager = this.fragment.gridLayoutManager;
-        final int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (this.selectedPosition != firstVisiblePosition) {
-            this.selectedPosition = firstVisiblePosition;
+        final int decidingPosition = this.findDecidingPosition();
+        if (this.selectedPosition != decidingPosition) {
+            this.selectedPosition = decidingPosition;
             final String categoryCode = this.fragment.categories.get(this.fragment.viewBinding.categoryTabs.getSelectedTabPosition()).getCode();
 
             // Stops when no item is completely visible (-1) or when the item already belongs to
             // the selected tab's category.
-            if (firstVisiblePosition < 0 || ListItemHelpers.hasCategoryCode(this.fragment.getItems().get(firstVisiblePosition), categoryCode)) {
+            if (decidingPosition < 0 || ListItemHelpers.hasCategoryCode(this.fragment.getItems().get(decidingPosition), categoryCode)) {
                 return;
             }
-            // Select the tab of the first fully visible item's category without notifying the tab listener.
+            // Select the tab of the deciding item's category without notifying the tab listener.
             var index = 0;
             // The loop index doubles as the tab position: with categories [A, B] and a first
             // visible product of category B, the match comes at index 1 and tab 1 is selected.
             for (final var categoryItem : this.fragment.categories) {
                 final var nextIndex = index + 1;
-                final FoodShopListItem listItem = (FoodShopListItem) this.fragment.getItems().get(firstVisiblePosition);
+                final FoodShopListItem listItem = (FoodShopListItem) this.fragment.getItems().get(decidingPosition);
                 final String itemCategoryCode;
                 if (listItem instanceof CategoryItem) {
                     itemCategoryCode = ((CategoryItem) listItem).category.getCode();
@@ -85,4 +101,20 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
     }
+
+    /**
+     * Position of the item whose category the tabs should show, or -1 when no item is completely
+     * visible. A list that shows its first item completely stays on that item, even if its last
+     * item is visible as well.
+     */
+    private int findDecidingPosition() {
+        final GridLayoutManager gridLayoutManager = this.fragment.gridLayoutManager;
+        final int firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!this.followListEnd || firstVisiblePosition <= 0) {
+            return firstVisiblePosition;
+        }
+        final int lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        final boolean endVisible = lastVisiblePosition == gridLayoutManager.getItemCount() - 1;
+        return endVisible ? lastVisiblePosition : firstVisiblePosition;
+    }
 }
